When the restore dialog loads a project's backups, it gives no hint if something is wrong. An empty project, a mistyped project folder and an unreadable one all produce the same blank tables. A backup that is empty, unreadable or not a file at all is listed like a good one. A project path without a parent part makes loading fail outright.

The dialog should say in plain words why backups are not offered, and should list only files that can be restored from. Good backups must appear as they do now. English wording is acceptable for the moment.

The method I care about is loadBackupFiles. It builds a File for the project backup and then one for each of bk1.sb$ to bk5.sb$, and the only question it asks of each is exists(). If the answer is yes, it writes name, time and size into the row. If the answer is no, it does nothing at all. There is no third outcome and no place where the user learns anything.

That leaves two opposite faults. Silence covers too much: a project that has never been backed up, a folder that does not exist and a folder the user may not open all end in rows that are simply not written. Listing covers too much as well, because exists() is true for a directory, for a file the process may not read and for a file of zero bytes. None of those is something a user can sensibly restore from, and restoring from an empty file could probably cost them the project they are trying to save.

The third fault is a plain crash. The project backup's name comes from projectDir.getParentFile().getName(), and getParentFile() returns null when the path has a single part. The comment there even says that the path must have a parent. Because that expression runs before the loop, the exception also prevents the five numbered files from being looked at, although their names do not depend on the parent.

Take loadBackupFiles("data") as a first example. Today new File("data").getParentFile() is null and the call ends in a NullPointerException. If I ask the absolute form of the path instead, then with /home/trip as the working directory the parent is /home/trip, the name is trip, and the file looked for is data/trip.sb_. For a path that already has a parent part, such as trip/data, the absolute form has the same last parent name, so the file looked for is the same as now.

Only a file system root still has no parent after that. I do not want to invent a name for that case, so the project backup is skipped, the reason is recorded, and the numbered files are still checked. I keep projectDir itself as the path that was passed in, and use the absolute form only to find the name. The field is package-private, so a listener probably reads it, and changing what it holds would be an unnecessary risk.

As a second example, take trip/data holding a good bk1.sb$ and a bk2.sb$ of zero bytes. Today row 0 gets the first file and row 1 gets bk2.sb$ with the size 0, as if both were equally good. With the new check row 0 is the same, row 1 is not written, and the dialog says "bk2.sb$ is empty". If bk2.sb$ were a directory the text would be "bk2.sb$ is not a file", and if it could not be opened for reading, "bk2.sb$ cannot be read".

I considered keeping unusable files in the table with a remark in one of the columns. The trouble is that a row with a name in it can presumably be selected and confirmed, and that logic lives in the selection listeners. An unwritten row is something they already have to cope with, since any project with fewer than five backups has some. Leaving the bad file out therefore asks nothing new of them, while the text still names the file so it does not just vanish.

A missing numbered file on its own is not an error. A young project may have only bk1.sb$, and reporting four absences would bury the message that matters. So absence is only mentioned when nothing could be listed and no more specific problem was found. At that point I distinguish a folder that is not there, a folder that cannot be read, and a healthy folder with no backups, because the user's next step differs for each.

For the place of the message, a pop-up from loadBackupFiles is the obvious alternative. I reject it because the caller, ProjectController, creates the dialog and then loads the project, so a pop-up would interrupt before there is a dialog to look at, and it would turn a loading method into one that blocks. A label inside the dialog stays visible while the user chooses. The layout is by fixed rectangles, and there is room left of the close button, which starts at x 210, on the same level as the OK button.

That space is only 195 pixels wide, so several problems, or one with a long path, will not fit. Rather than resize the dialog and move everything else, I put the same full text in the tool tip. A label cuts its text short with an ellipsis, which is a reasonable cue to hover. When there are no problems the text is empty and the tool tip is null, so nothing odd pops up, and calling the method again replaces whatever an earlier call said.

The texts are English literals. The other labels here go through Messages.getString, and that is where these belong eventually, but new keys need entries in the message resources, and I do not know what a lookup does with a key that is absent. A readable English sentence is safer than a raw key on screen. Moving them over later is a mechanical step.

Since both tables need the same checks, I put the check and the row writing into one private method that takes the table and the row, instead of growing two copies of it. The date format, the size column and the column numbers carry over as they are, including the int cast for the size, which is a separate matter. The row for file number i remains i-1, so good files keep their fixed places even when an earlier one is left out.

For callers, the signature and the void return stay. ProjectController goes on to read confirmed and getSelectedFile, and neither is touched here. What it will notice is that a one-part path no longer throws, and that empty, unreadable or non-file entries do not appear for selection. Rows that are not written still keep what they held before, which only matters if one dialog is loaded twice; I leave that as it is and keep the method comment saying so.

Tests should use a temporary project folder and look at the table models and the label. The cases to pin down are a full set of good files with an empty label; only bk3.sb$ present, in row 2 and with no complaint; a zero-byte file and a directory with a backup's name, both left out and named; two bad files in one message; an existing folder without backups; a folder that does not exist; and a path of one part that loads without an exception. The unreadable case depends on the platform's permissions, so it may need to be skipped where they cannot be set.

@@ -5,7 +5,7 @@
  * called, so callers build the dialog, load a project, show it, and then read confirmed and
  * getSelectedFile. The selection and button listeners all receive this dialog, and the
  * package-private fields are left open for them. Escape is bound to a close action on the root
- * pane.
+ * pane. A label beside the buttons says why backups that were looked for are not offered.
  */
 package com.gallarel.dlog;
 
@@ -44,6 +44,10 @@
 	JTable backupTable = new JTable(new ReadOnlyTableModel(RestoreXmlDialog.this,5,4));
 	private JButton closeButton = new JButton();
 	private JButton okButton = new JButton();
+	/**
+	 * Says what kept backups out of the tables; empty when there is nothing to report.
+	 */
+	private JLabel problemLabel = new JLabel();
 	/**
 	 * Not set in this class; it stays null unless a listener given this dialog assigns it.
 	 */
@@ -92,6 +96,9 @@
 			okButton.setBounds(new Rectangle(306, 190, 76, 27));
 			okButton.setText(Messages.getString("OK")); //$NON-NLS-1$
 			okButton.addActionListener(new ConfirmListener2(RestoreXmlDialog.this) );
+			// Fills the gap left of closeButton, which starts at x 210. Long texts are cut off
+			// there, so loadBackupFiles also puts the full text in the tool tip.
+			problemLabel.setBounds(new Rectangle(7, 191, 195, 27));
 			// The Escape key in the input map and the "close" entry in the action map share the
 			// same key string, which is what links them.
 			CloseAction2 theCloseAction2 = new CloseAction2(this);
@@ -111,6 +118,7 @@
 			this.getContentPane().add(backupTable, null);
 			this.getContentPane().add(closeButton, null);
 			this.getContentPane().add(okButton, null);
+			this.getContentPane().add(problemLabel, null);
 			this.getContentPane().add(warningPane, null);
 		}
 		catch(Exception ex)
@@ -121,23 +129,24 @@
     
     
     /**
-     * Fills columns 1 to 3 (name, date and time, size) of each row whose file exists; column 0 is
-     * never written here, and rows for missing files keep whatever they held before.
+     * Fills columns 1 to 3 (name, date and time, size) of each row whose file can be restored
+     * from; column 0 is never written here, and all other rows keep whatever they held before.
+     * A file that exists but cannot be used is left out and named beside the buttons. If there
+     * is no backup at all, the reason is given there instead.
      */
     public final void loadBackupFiles(String projectName) {
     	projectDir = new File(projectName);
-    	// projectName is the project directory and must have a parent: for a project directory
-    	// .../trip/data, the file looked for is .../trip/data/trip.sb_.
-    	File backupFile = new File(projectName,projectDir.getParentFile().getName()+".sb_"); //$NON-NLS-1$
-    	if(backupFile.exists()) {
-    		// Last-modified time shown in the default locale's short date and short time styles.
-    		String backupInfo = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.getDefault()).format(new Date(backupFile.lastModified()));
-			// The long length is cast to int, so a size above 2,147,483,647 bytes would appear
-			// wrapped.
-			Integer bfSize = new Integer((int) backupFile.length());
-			projectBackupTable.setValueAt(backupFile.getName(), 0, 1);
-			projectBackupTable.setValueAt(backupInfo, 0, 2);
-			projectBackupTable.setValueAt(bfSize.toString(), 0, 3);    			
+    	StringBuffer problems = new StringBuffer();
+    	boolean anyListed = false;
+    	File backupFile;
+    	// For a project directory .../trip/data, the file looked for is .../trip/data/trip.sb_.
+    	// The absolute path is asked for the parent, as a path like "data" has none of its own.
+    	File parentDir = projectDir.getAbsoluteFile().getParentFile();
+    	if(parentDir == null) {
+    		addProblem(problems, "No project backup: " + projectName + " has no parent folder");
+    	} else {
+    		backupFile = new File(projectName,parentDir.getName()+".sb_"); //$NON-NLS-1$
+    		anyListed = listBackupFile(backupFile, projectBackupTable, 0, problems);
     	}
 
     	// now, the bk#.sb$ files
@@ -146,16 +155,76 @@
     		String backupFileName = "bk" + i + ".sb$";
     		backupFile = new File(projectDir, backupFileName); 			//$NON-NLS-1$
     		
-    		if(backupFile.exists()) {
-    			String backupInfo = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.getDefault()).format(new Date(backupFile.lastModified()));
-    			Integer bfSize = new Integer((int) backupFile.length());
-    			// File number i maps to row i-1, so each file keeps a fixed row even when earlier
-    			// files are missing.
-    			backupTable.setValueAt(backupFile.getName(), i-1, 1);
-    			backupTable.setValueAt(backupInfo, i-1, 2);
-    			backupTable.setValueAt(bfSize.toString(), i-1, 3);    			
+    		// File number i maps to row i-1, so each file keeps a fixed row even when earlier
+    		// files are missing or left out.
+    		if(listBackupFile(backupFile, backupTable, i-1, problems)) {
+    			anyListed = true;
     		}
     	}
+
+    	if(!anyListed && problems.length() == 0) {
+    		addProblem(problems, explainNoBackups());
+    	}
+    	problemLabel.setText(problems.toString());
+    	problemLabel.setToolTipText(problems.length() == 0 ? null : problems.toString());
+    }
+
+    /**
+     * Writes the file into the given row and returns true, or returns false if it is missing or
+     * cannot be used. Only an unusable file counts as a problem: a project need not have all
+     * of its backups yet.
+     */
+    private boolean listBackupFile(File backupFile, JTable table, int row, StringBuffer problems) {
+    	if(!backupFile.exists()) {
+    		return false;
+    	}
+    	String fault = findFault(backupFile);
+    	if(fault != null) {
+    		addProblem(problems, backupFile.getName() + " " + fault);
+    		return false;
+    	}
+    	// Last-modified time shown in the default locale's short date and short time styles.
+    	String backupInfo = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.getDefault()).format(new Date(backupFile.lastModified()));
+    	// The long length is cast to int, so a size above 2,147,483,647 bytes would appear
+    	// wrapped.
+    	Integer bfSize = new Integer((int) backupFile.length());
+    	table.setValueAt(backupFile.getName(), row, 1);
+    	table.setValueAt(backupInfo, row, 2);
+    	table.setValueAt(bfSize.toString(), row, 3);
+    	return true;
+    }
+
+    /**
+     * Says why an existing file cannot be restored from, or returns null if it can.
+     */
+    private String findFault(File backupFile) {
+    	if(!backupFile.isFile()) {
+    		return "is not a file";
+    	}
+    	if(!backupFile.canRead()) {
+    		return "cannot be read";
+    	}
+    	if(backupFile.length() == 0) {
+    		return "is empty";
+    	}
+    	return null;
+    }
+
+    private String explainNoBackups() {
+    	if(!projectDir.isDirectory()) {
+    		return "Project folder not found: " + projectDir.getPath();
+    	}
+    	if(!projectDir.canRead()) {
+    		return "Project folder cannot be read: " + projectDir.getPath();
+    	}
+    	return "No backup files found";
+    }
+
+    private void addProblem(StringBuffer problems, String text) {
+    	if(problems.length() > 0) {
+    		problems.append("; ");
+    	}
+    	problems.append(text);
     }
 
 
